A receipt carries every raw value a voucher needs, but nothing turns it into what gets printed or shown. Each screen that shows one has to work out the total itself, and any code that unboxes the amount or tip fails when either was never set. The card number is not masked, marca and brand can disagree, and chip fields show up even for non-chip sales. I want one place that reads a receipt as voucher text: missing amounts as zero, totals summed, the card masked, and blank values left out. Older serialized receipts must still read back.

Today ReceiptFeenicia is a plain holder. It has public fields, a few private ones behind accessors, and getters and setters that pass values through unchanged. It does no presentation work. The connection service fills it in after a sale or refund: transaction and order ids converted with String.valueOf, the issuer and acquirer bank names, typeSale set to "EMV" on the chip path, AID, ARQC, cardholder name, the last four characters cut from the card number, the amount, and a tip of 0.0. Anything that later shows the receipt has to derive the printed values on its own.

Those derivations are easy to get wrong, and the field comments already point at the traps. amount and tip are boxed Doubles, so the obvious total, getAmount() plus getTip(), throws NullPointerException if either was never set. The sale path sets the tip, but nothing on the class promises it is always set. last4digits is free text, so a full card number stored there prints in full. brand and marca are independent, so one screen can show one and another screen the other. I want the class to offer a single reading of a receipt as voucher content.

Serialization forces the shape of this work. The class declares no serialVersionUID, so Java computes one. The class comment says that value follows the field list, but that is only part of it. The default computation also covers the class's non-private constructors and methods. If I put getTotal() or getLines() on ReceiptFeenicia itself, the computed UID changes, and older serialized receipts stop reading back. That is the exact breakage the comment warns about, and saved data may depend on it. Declaring a serialVersionUID now would not help either, because the value I chose would have to match the one already computed.

So the formatting goes into a public static nested class, Voucher, that wraps a receipt. A nested class compiles to a separate class, and the computed UID of ReceiptFeenicia does not cover its members. There is one catch. If the nested class touched the private fields acquirerBank, issuerBank, brand, bank or cardDC directly, the compiler could add synthetic accessor methods to ReceiptFeenicia, and those would count toward the UID. Voucher therefore reads everything through the public getters, which exist for every field. It never writes to the receipt. I rewrite the class comment to say that the UID comes from the fields and the non-private members, and why the helper is nested. The header comment also gets a sentence naming the helper.

The numeric side is small. getAmount() and getTip() on Voucher return primitive doubles, reading null as 0.0. getTotal() adds them. formatMoney uses String.format with Locale.US and the pattern "$%,.2f", so the output does not depend on the device locale. I use a fixed locale because a voucher with comma decimals on one terminal and point decimals on another would be confusing. Grouping commas help with larger sales. A negative value would come out as "$-5.00". That is acceptable for a helper that only presents what it is given, and refunds are probably stored as positive amounts anyway.

The card number is masked by getMaskedCardNumber(). It trims last4digits and keeps only the last four characters when there are more than four. It puts "**** **** **** " in front. A null or blank value gives an empty string, so the card line does not end in a bare mask. A value shorter than four characters is shown whole after the mask, since there is nothing to cut. This does not change last4digits itself. The field stays free text and the setter still stores whatever it is given, so the existing callers behave as before.

For brand and marca I do not make the setters copy each other. That would change what getBrand() and getMarca() return today, and some code may rely on them being separate. Voucher instead picks one by rule: marca when it is non-blank after trimming, otherwise brand, otherwise empty. I add this to the field comment next to the existing note that nothing keeps the two equal. That note stays true.

Chip data gets a condition. isChipSale() compares the trimmed typeSale with "EMV", ignoring case. That matches the literal the connection service sets and tolerates differences in case and surrounding spaces. AID and ARQC lines appear only when it returns true. On a swiped sale, any leftover chip values would otherwise read as if the card had been inserted.

getLines() returns a List<String> of "LABEL: value" entries in print order. First come the merchant, address, affiliation and terminal. Then the card line, which joins the chosen brand, cardDC and the masked number with single spaces and skips the empty parts. Then the cardholder, bank, issuer and acquirer, the entry type, the chip lines when they apply, authorization, order, transaction and receipt ids, and MSI. Any text value that is null or blank after trimming leaves out its line. The amount, tip and total lines always appear, because a voucher without them is not a voucher, and a missing value there already means zero. I return a fresh ArrayList on each call, so a caller can append footer lines without affecting anything else.

Here is a refund-style receipt with amount 150.5 and tip never set. Under the present lines, any code that sums getAmount() and getTip() unboxes a null tip and throws. With Voucher, getTotal() gives 150.5, and the last three lines of getLines() are "AMOUNT: $150.50", "TIP: $0.00" and "TOTAL: $150.50". A second receipt has last4digits "4111111111111111", marca blank, brand "Classic" and cardDC unset. Today a screen reading the field shows all sixteen digits. With Voucher the card line reads "CARD: Classic **** **** **** 1111".

Other parts of the file only need comment updates, and every existing line the callers use keeps working. No field is added, removed, renamed or changed in visibility, and no method on ReceiptFeenicia changes. The field comments on amount and tip, last4digits, brand, MSI and aid each gain a sentence on how Voucher treats that field. The existing statements in those comments stay accurate, including the warning that unboxing amount or tip directly still throws. The imports gain ArrayList, List and Locale, all from the standard library.

I considered other shapes. A static formatting method on ReceiptFeenicia itself would hit the same UID problem as an instance method, because static non-private methods are counted too. A separate top-level class elsewhere in the package would work, but nesting keeps the voucher rules next to the field comments that describe them. Callers also find it as ReceiptFeenicia.Voucher without looking elsewhere. Private helper methods on the outer class would not affect the UID, but callers could not use them.

A test should pin down the following. The total with both values null, with only the amount set, and with both set. formatMoney output for 0, 150.5 and 1234.5, the last giving "$1,234.50". Masking of a sixteen-character value, a four-character value, a two-character value and a blank one. The marca-over-brand choice, including a marca made only of spaces. AID and ARQC present for typeSale "emv" and absent for another value. Blank text fields dropping their lines while AMOUNT, TIP and TOTAL remain. A round trip through ObjectOutputStream and ObjectInputStream should confirm the receipt still serializes, and that ObjectStreamClass.lookup gives the same serialVersionUID as before.

@@ -4,15 +4,21 @@
  * acquirerBank, issuerBank, brand, bank and cardDC are private and reachable only through their
  * accessors. Every id here is a String, including transactionId and orderId, which
  * CancellationResponse and OrderResponse hold as ints, so filling a receipt from them needs a
- * conversion.
+ * conversion. The nested Voucher class turns a receipt into the amounts, masked card number and
+ * text lines a printed or on-screen voucher shows.
  */
 package com.ixdaza.android.valkirialibrary.api.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * No serialVersionUID is declared, so the one serialization uses follows the field list; changing
- * fields stops older serialized receipts from reading back.
+ * No serialVersionUID is declared, so the one serialization uses is computed from the class: its
+ * fields and also its non-private constructors and methods. Changing fields, or adding non-private
+ * methods here, stops older serialized receipts from reading back. That is why voucher formatting
+ * lives in the nested Voucher class, whose members that computation does not cover.
  */
 public class ReceiptFeenicia implements Serializable {
     public String transactionId;
@@ -29,25 +35,30 @@
     /**
      * amount and tip are boxed Doubles, unlike the primitive doubles in the request and response
      * beans. They are null until set, and unboxing them then throws NullPointerException.
+     * Voucher reads a missing amount or tip as zero.
      */
     public Double amount;
     /**
-     * last4digits is free text; nothing here limits it to four characters.
+     * last4digits is free text; nothing here limits it to four characters. Voucher keeps only its
+     * last four characters when masking the card number.
      */
     public String last4digits;
     /**
      * brand is private while marca is public; each has its own accessors, and nothing keeps the
-     * two equal.
+     * two equal. Voucher shows marca and falls back to brand when marca is blank.
      */
     private String brand;
     private String bank;
     private String cardDC;
     /**
      * A capitalised field whose setter parameter has the same name, so setMSI assigns through
-     * this. to avoid writing the parameter to itself.
+     * this. to avoid writing the parameter to itself. Voucher prints it only when it is set.
      */
     public String MSI;
     public Double tip;
+    /**
+     * aid and arqc appear on the voucher only when typeSale is EMV, compared ignoring case.
+     */
     public String aid;
     public String arqc;
     public String typeSale;
@@ -228,4 +239,131 @@
     public void setTypeSale(String typeSale) {
         this.typeSale = typeSale;
     }
+
+    /**
+     * Builds what a printed or on-screen voucher shows for a receipt: amounts with a missing value
+     * read as zero, the total of amount and tip, the card number masked down to its last four
+     * characters, and the receipt as ordered text lines. It is a nested class instead of methods
+     * on ReceiptFeenicia because the serialVersionUID computed for ReceiptFeenicia also covers its
+     * non-private methods. It reads the receipt only through its public getters, so the compiler
+     * adds no accessors to ReceiptFeenicia, and it never changes the receipt.
+     */
+    public static final class Voucher {
+        private static final String CARD_MASK = "**** **** **** ";
+        private static final String CHIP_SALE = "EMV";
+        private static final String SEPARATOR = ": ";
+
+        private final ReceiptFeenicia receipt;
+
+        public Voucher(ReceiptFeenicia receipt) {
+            this.receipt = receipt;
+        }
+
+        /** Returns the amount, or 0.0 when it has not been set. */
+        public double getAmount() {
+            return valueOrZero(receipt.getAmount());
+        }
+
+        /** Returns the tip, or 0.0 when it has not been set. */
+        public double getTip() {
+            return valueOrZero(receipt.getTip());
+        }
+
+        /** Returns the amount plus the tip, each read as 0.0 when missing. */
+        public double getTotal() {
+            return getAmount() + getTip();
+        }
+
+        /**
+         * Returns a mask followed by the last four characters of last4digits after trimming.
+         * Shorter values follow the mask whole; a missing or blank value gives an empty string.
+         */
+        public String getMaskedCardNumber() {
+            String digits = trimToEmpty(receipt.getLast4digits());
+            if (digits.isEmpty()) {
+                return "";
+            }
+            if (digits.length() > 4) {
+                digits = digits.substring(digits.length() - 4);
+            }
+            return CARD_MASK + digits;
+        }
+
+        /** Returns marca when it is set, otherwise brand, otherwise an empty string. */
+        public String getCardBrand() {
+            String marca = trimToEmpty(receipt.getMarca());
+            return marca.isEmpty() ? trimToEmpty(receipt.getBrand()) : marca;
+        }
+
+        /** Tells whether typeSale marks a chip sale, ignoring case. */
+        public boolean isChipSale() {
+            return CHIP_SALE.equalsIgnoreCase(trimToEmpty(receipt.getTypeSale()));
+        }
+
+        /**
+         * Returns the receipt as "LABEL: value" lines in print order. Text values that are missing
+         * or blank leave out their line; AID and ARQC appear only for chip sales; the amount, tip
+         * and total lines are always present.
+         */
+        public List<String> getLines() {
+            List<String> lines = new ArrayList<String>();
+            addLine(lines, "MERCHANT", receipt.getMerchant());
+            addLine(lines, "ADDRESS", receipt.getAddress());
+            addLine(lines, "AFFILIATION", receipt.getAffiliation());
+            addLine(lines, "TERMINAL", receipt.getTerminal());
+            addLine(lines, "CARD", joinNonEmpty(getCardBrand(), receipt.getCardDC(), getMaskedCardNumber()));
+            addLine(lines, "CARDHOLDER", receipt.getCardholderName());
+            addLine(lines, "BANK", receipt.getBank());
+            addLine(lines, "ISSUER", receipt.getIssuerBank());
+            addLine(lines, "ACQUIRER", receipt.getAcquirerBank());
+            addLine(lines, "ENTRY", receipt.getTypeSale());
+            if (isChipSale()) {
+                addLine(lines, "AID", receipt.getAid());
+                addLine(lines, "ARQC", receipt.getArqc());
+            }
+            addLine(lines, "AUTH", receipt.getAuthNum());
+            addLine(lines, "ORDER", receipt.getOrderId());
+            addLine(lines, "TRANSACTION", receipt.getTransactionId());
+            addLine(lines, "RECEIPT", receipt.getReceiptId());
+            addLine(lines, "MSI", receipt.getMSI());
+            lines.add("AMOUNT" + SEPARATOR + formatMoney(getAmount()));
+            lines.add("TIP" + SEPARATOR + formatMoney(getTip()));
+            lines.add("TOTAL" + SEPARATOR + formatMoney(getTotal()));
+            return lines;
+        }
+
+        /** Formats a value with a dollar sign, comma grouping and two decimals, e.g. $1,234.50. */
+        public static String formatMoney(double value) {
+            return String.format(Locale.US, "$%,.2f", value);
+        }
+
+        private static double valueOrZero(Double value) {
+            return value == null ? 0.0 : value;
+        }
+
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        private static String joinNonEmpty(String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                String trimmed = trimToEmpty(part);
+                if (!trimmed.isEmpty()) {
+                    if (joined.length() > 0) {
+                        joined.append(' ');
+                    }
+                    joined.append(trimmed);
+                }
+            }
+            return joined.toString();
+        }
+
+        private static void addLine(List<String> lines, String label, String value) {
+            String trimmed = trimToEmpty(value);
+            if (!trimmed.isEmpty()) {
+                lines.add(label + SEPARATOR + trimmed);
+            }
+        }
+    }
 }
